The API host that arrives with the session tokens is only usable when it is cleanly formed. A blank or null value, a trailing slash or a path gives the camera SDK an unusable address. Such values should resolve to a proper host and port, because P2P playback depends on them.

The present lines read `apiHost` with a default, remove a lowercase "https://" or "http://" prefix, and append ":443" when the remainder has no colon. The default only covers a missing key. A key that is present but empty stays empty, and a JSON null comes back from `optString` as the text "null". Nothing cuts off what follows the host either, and since the colon test looks at the whole remainder, a path or slash ends up in front of the port or behind it.

Concretely, "https://h/" gives "h/:443" today, "https://h:8443/v1" gives "h:8443/v1", "" gives ":443" and null gives "null:443". With the new lines these become "h:443", "h:8443", and in the last two cases the default host with ":443". Clean values do not move: "h" is still "h:443", "h:8443" stays as it is, and a missing key still gets the default, because `isNull` is also true for an absent key.

I considered just wrapping the existing value in `ifBlank`, but that leaves the slash and path cases broken, and "https://" alone would still shrink to nothing after the blank check. So the cleaning has to happen first and the fallback second. A small private helper beside `tokens` does the cleaning, while the default and the port rule stay where they are. `java.net.URI` is another option, but a bare "h:8443" parses there as a scheme, so plain string cuts are simpler. Showing a message and stopping seems wrong when a default already exists for the missing key.

Surrounding whitespace, an uppercase scheme and a dangling colon such as "h:" come right by the same route. I do not validate the port or the host name itself; a wrong but well-formed host is still passed on. A test should pin the four malformed values above, plus the two clean forms and the absent key, so that the port is added exactly once and an explicit port is never replaced.

@@ -171,6 +171,16 @@
   private fun tokens(o: JSONObject, key: String): JSONObject {
     val tok = o.optJSONObject("tokens") ?: return JSONObject()
     return tok.optJSONObject(key) ?: JSONObject()
+  }
+
+  /**
+   * Strips whitespace, the scheme and any path from a server-supplied address, so "https://h/"
+   * gives "h" and "h:8443/v1" gives "h:8443"; returns "" when nothing is left.
+   */
+  private fun bareHost(address: String): String {
+    val noScheme = address.trim().substringAfter("://")
+    // A dangling colon is dropped too, so the caller can still add its default port.
+    return noScheme.substringBefore("/").trim().removeSuffix(":")
   }
 
   /**
@@ -359,8 +369,10 @@
       return
     }
     val access = tok.optString("accessToken")
-    val hostFull = tok.optString("apiHost", "openapi-sg.easy4ip.com")
-    val host = hostFull.removePrefix("https://").removePrefix("http://").let {
+    // isNull covers both a missing key and a JSON null, which optString would return as "null".
+    val apiHost = if (tok.isNull("apiHost")) "" else bareHost(tok.optString("apiHost"))
+    // The default applies after cleaning, so a value with no host in it falls back as well.
+    val host = apiHost.ifBlank { "openapi-sg.easy4ip.com" }.let {
       if (it.contains(":")) it else "$it:443"
     }
     if (access.isBlank()) {
